Showing the current screen again takes its entry off the history and records it as a new visit, while going back unpacks and shows an entry with its own copy of the same steps. Redisplaying should leave the history untouched, with one shared way to show the top entry. It no longer needs to count as a navigation through goToScreen; which screens appear must not change.

showTopScreen only has to display what is already on top, yet it calls history.removeFirst(), unpacks the screen and its params, and hands them to goToScreen with true, relying on that call to put the entry back. onBackPressed unpacks an entry with the same two getters, but reads it with getFirst() and passes it to goToScreenDeferred. So two methods hold the same unpacking, and one of them takes a detour through the stack that achieves nothing.

The back branch already has the right form: read the top, leave it in place, show it. I move that into a private showTopEntry and call it from both methods. Sharing only the unpacking would keep the pop and push, which is the more confusing half. The emptiness check stays in showTopScreen, because getFirst() throws on an empty list; in onBackPressed the branch condition, going by its name, guarantees that an entry remains after the removal.

Take a stack of B over A. Today showTopScreen shrinks it to A alone, then pushes B again in a fresh entry and shows B. With the new lines the stack stays B over A throughout, and B is shown from the entry already there. For a back press on the same stack, both forms drop B, show A and return true. With an empty stack, showTopScreen still does nothing beyond its debug line.

One difference can be noticed: showTopScreen no longer passes through goToScreen, so any log line written there probably disappears for a redisplay, and a subclass overriding goToScreen would not be called. I still have to check that no subclass depends on that. The method comment describes the pop and push, so it has to change too. A test should pin down that showTopScreen leaves the same entry objects in the same order and shows the top one, and that back from B over A leaves only A.

@@ -150,20 +150,24 @@
 
 
     /**
-     * Pops the top entry and pushes it again through goToScreen. The stack size is unchanged and
-     * the top is shown again. An empty stack does nothing.
+     * Shows the top entry again and leaves the stack as it is. An empty stack does nothing.
      */
     public void showTopScreen() {
 
         Logger4.debug(logTag, "showTopScreen()");
 
         if (history.size() > 0) {
-            Bundle param = (Bundle) history.removeFirst();
-            Screen screen = getScreenType(param);
-            Bundle params = getScreenBundle(param);
-            goToScreen(screen, params, true);
-        }
-
+            showTopEntry();
+        }
+
+    }
+
+    /**
+     * Shows the top entry through the deferred path. The stack must not be empty.
+     */
+    private void showTopEntry() {
+        Bundle param = (Bundle) history.getFirst();
+        goToScreenDeferred(getScreenType(param), getScreenBundle(param));
     }
 
     @Override
@@ -215,10 +219,7 @@
 
         if (stackHastMoreThenOneScreen) {
             history.removeFirst();
-            Bundle param = (Bundle) history.getFirst();
-            Screen screen = getScreenType(param);
-            Bundle params = getScreenBundle(param);
-            goToScreenDeferred(screen, params);
+            showTopEntry();
             return true;
         } else {
             return super.onBackPressed();
